Any test that needs files on the fake FTP server has to start it and then push entries into its file system by hand, because the shared startup helper only creates an empty /cfg directory. Its own doc comment even claims it provides /cfg/a.txt, which it does not. Other test classes reuse the helper and would have to copy the same boilerplate. The helper should accept remote files with their contents and refuse a path that has no content. Existing calls must behave as before. Tests should cover the seeded files, including replacing one by upload.

Right now startFtp does five things in order. It sets the control port to 21, adds user "u" with password "p" and home "/", creates the directory /cfg, and then attaches the file system and starts the server. It then polls isStarted at most a hundred times with 20 ms sleeps. It never puts a file on the server. Its javadoc says "with /cfg/a.txt", but that file only shows up because setUp adds it, together with /cfg/b.txt, after startFtp has returned. The comment is wrong, and every caller that wants remote content has to repeat the setUp pattern of calling fs.add with a FileEntry.

The helper is public and static so other test classes can share it. The settings tests call it as startFtp(new FakeFtpServer(), fs) and get back a running server with an empty /cfg. Whatever I add has to leave that two-argument call compiling and returning the same thing.

I see two ways to do this. I could add a second overload that takes the seeds, or I could give the existing method a trailing varargs parameter. Varargs keeps one method. A call with no extra arguments binds to it, gets an empty array, and behaves exactly as today, so the settings tests are unaffected. A Map of path to content would read well, but it forces callers to build a map for two files, and the file is built around flat string parameters already: run takes host, user, password, action and then pairs of paths. Alternating remote path and content matches that convention, so callers will find it familiar.

An odd number of seed strings can only be a mistake, because the last path has no content. I want that to fail loudly with an IllegalArgumentException. The check has to come first, before setServerControlPort and before anything is added to the file system. The reason is the fixed port. If a bad call got as far as start, it could leave a server bound to 21, and since only one server can hold that port, the next test would fail for a reason unrelated to its own code. Checking up front means a rejected call touches nothing.

Seeds go into the file system right after the /cfg directory is created and before setFileSystem and start. Their parent directory therefore already exists, which is why I keep the seeds under /cfg in this class. They are also in place before any client can connect. I add them with a one-line for loop stepping by two, matching the brace-less polling loop a few lines below in the same method.

Take the settings call startFtp(new FakeFtpServer(), fs). Today it leaves just /cfg in fs. Under the new code seeds.length is 0, so the check passes and the loop does nothing, and the result is still just /cfg. Now take startFtp(new FakeFtpServer(), new UnixFakeFileSystem(), "/cfg/a.txt", "alpha", "/cfg/c.txt"). It has three seed values, 3 % 2 is 1, and it throws "seed files need a path and a content each, got 3 values" without setting a port or starting anything.

setUp then becomes a single startFtp call with "/cfg/a.txt", "alpha", "/cfg/b.txt", "beta". It keeps the remark about the contents being distinct, because the download test relies on telling the two files apart. The remote state each test sees is the same as before: a user, /cfg, and the two files. The only difference is that the files now exist before the server starts instead of just after. The class header and the startFtp javadoc both need updating. The header should say that setUp seeds its two files through the helper. The javadoc should describe the pair format and drop the false claim about /cfg/a.txt.

On tests, I don't want to start a second server to exercise seeding, because the port is fixed and setUp already holds it. The first thing to pin down is that the seeds really landed. I can read /cfg/a.txt and /cfg/b.txt straight from fs through the existing remote helper and expect "alpha" and "beta" before any client has connected. That goes further than the download test, which only shows the content after a round trip.

The second test is the rejection. The odd-count call is made on a fresh, never-started FakeFtpServer and a fresh file system, with @Test(expected = IllegalArgumentException.class). Because the exception comes before any port work, the server from setUp keeps running, and tearDown stops it as usual. The fresh instance never starts, so it needs no cleanup.

The third test covers a seeded file being replaced by upload. That case matters to anyone who seeds a config file and then expects the app to overwrite it. The test writes "gamma" to a local a.txt and uploads it through run with ACTION.UPLOAD to the relative path cfg/a.txt. It then expects "success", expects remote("/cfg/a.txt") to be "gamma", and expects /cfg/b.txt to still be "beta", so the replacement doesn't spill onto the other seed. The fake server probably overwrites an existing entry on STOR rather than refusing it, but that is exactly the behaviour this test exists to confirm.

I'm leaving run, remote, the existing two tests and tearDown alone. They neither depend on how the files get onto the server nor make any claim that the seeding changes. Seed paths must be absolute, because they go straight into the file system rather than through a login with home "/". The javadoc example "/cfg/a.txt" makes that clear without extra machinery.

@@ -1,7 +1,8 @@
 /*
  * Tests the asynchronous and the direct FTP clients against an in-process FakeFtpServer backed by
- * an in-memory Unix file system. setUp starts the server with a user and two files under /cfg, and
- * tearDown stops it, so each test starts from the same remote state. The asynchronous client
+ * an in-memory Unix file system. setUp starts the server with a user and seeds two files under
+ * /cfg through startFtp, which takes remote files as path and content pairs, and tearDown stops
+ * it, so each test starts from the same remote state. The asynchronous client
  * reports through a callback, which run turns into a blocking call. Remote results are read back
  * straight from the fake file system, and local files live in the app's files dir.
  */
@@ -35,8 +36,19 @@
     private final FakeFtpServer ftp = new FakeFtpServer();
     private final UnixFakeFileSystem fs = new UnixFakeFileSystem();
 
-    /** An FTP server on this machine's port 21 (FtpClient's fixed port) with /cfg/a.txt. */
-    public static FakeFtpServer startFtp(FakeFtpServer ftp, UnixFakeFileSystem fs) throws InterruptedException {
+    /**
+     * An FTP server on this machine's port 21 (FtpClient's fixed port) with the directory /cfg and
+     * any seed files. Seeds come in pairs of absolute remote path and content, for example
+     * "/cfg/a.txt", "alpha"; callers that pass none get an empty /cfg.
+     */
+    public static FakeFtpServer startFtp(FakeFtpServer ftp, UnixFakeFileSystem fs, String... seeds)
+            throws InterruptedException {
+        // Checked before the server is touched, so a bad call leaves port 21 free for the next
+        // test.
+        if (seeds.length % 2 != 0) {
+            throw new IllegalArgumentException("seed files need a path and a content each, got "
+                    + seeds.length + " values");
+        }
         // The port is fixed at 21, so only one such server can run at a time and the port must be
         // free.
         ftp.setServerControlPort(21);
@@ -45,6 +57,8 @@
         ftp.addUserAccount(new UserAccount("u", "p", "/"));
         // Creates the directory that every test reads from and writes to.
         fs.add(new DirectoryEntry("/cfg"));
+        // Seed files go in before the server starts, so the first client already sees them.
+        for (int i = 0; i < seeds.length; i += 2) fs.add(new FileEntry(seeds[i], seeds[i + 1]));
         ftp.setFileSystem(fs);
         ftp.start();
         // The server starts on its own thread; this polls at most 100 times 20 ms, two seconds,
@@ -55,11 +69,9 @@
 
     @Before
     public void setUp() throws Exception {
-        startFtp(ftp, fs);
         // Each file gets different content so the download check can tell which remote file went
         // where.
-        fs.add(new FileEntry("/cfg/a.txt", "alpha"));
-        fs.add(new FileEntry("/cfg/b.txt", "beta"));
+        startFtp(ftp, fs, "/cfg/a.txt", "alpha", "/cfg/b.txt", "beta");
     }
 
     @After
@@ -81,6 +93,20 @@
         try (InputStream in = ((FileEntry) fs.getEntry(path)).createInputStream()) {
             return new String(in.readAllBytes());
         }
+    }
+
+    @Test
+    public void seedsFilesBeforeAnyClientConnects() throws Exception {
+        // Read straight from the file system, with no client involved.
+        assertEquals("alpha", remote("/cfg/a.txt"));
+        assertEquals("beta", remote("/cfg/b.txt"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void startFtpRejectsSeedWithoutContent() throws Exception {
+        // A path with no content is refused before the port is taken, so the server from setUp
+        // keeps running undisturbed.
+        startFtp(new FakeFtpServer(), new UnixFakeFileSystem(), "/cfg/a.txt", "alpha", "/cfg/c.txt");
     }
 
     @Test
@@ -112,4 +138,14 @@
         new FtpClient("localhost", "u", "p").upload("cfg/single.txt", local);
         assertEquals("one file", remote("/cfg/single.txt"));
     }
+
+    @Test
+    public void uploadReplacesSeededFile() throws Exception {
+        File local = new File(Watch.context().getFilesDir(), "a.txt");
+        Files.writeString(local.toPath(), "gamma");
+        assertEquals("success", run("localhost", "u", "p", AsyncFtpClient.ACTION.UPLOAD, local.getPath(), "cfg/a.txt"));
+        assertEquals("gamma", remote("/cfg/a.txt"));
+        // The other seed is left as it was.
+        assertEquals("beta", remote("/cfg/b.txt"));
+    }
 }
